The language screen always lets the user press save, even when the spinner still shows the language that is already stored. Nothing on screen shows whether there is anything to save. A press in that state still sends the unchanged language to the hosting activity, which probably applies it again for no reason.

The save area should be active only while the spinner selection differs from the stored language. It should become inactive again once the new choice has been handed to the host. Pressing it while inactive should do nothing.

Right now `initSpinner` reads the stored language through `LocaleUtil.getAppLanguage` and turns it into a spinner position. ENGLISH becomes 1, ARABIC becomes 2, and null or anything else becomes 0. It calls `setSelection` with that position and then throws the position away. `initSaveButton` finds the `searchLayout` view group, keeps it only in a local variable, and attaches a click listener. That listener always maps the selected position to "default", "en" or "ar" and calls `onSaveClicked` whenever a listener is attached. The screen never compares what is selected with what is stored, so a press on an unchanged selection looks and behaves exactly like a real change.

To fix that, the fragment has to remember the stored position and be able to reach the save area later. I'm turning both into fields: `mStoredIndex`, set in `initSpinner` right after the position is computed, and `mSaveLayout`, which replaces the local `searchLayout`. A small private method, `updateSaveButtonState`, compares `mLanguageSpinner.getSelectedItemPosition()` with `mStoredIndex` and sets the save area enabled only when they differ.

I could instead leave the area always enabled and have the click handler return early when nothing changed. That would stop the redundant callback, but the user would still get no sign of whether a press does anything. Using `setEnabled` handles both at once. A disabled clickable view still takes the touch but never performs the click, so the existing `onClick` body needs no extra guard. The background of the save area probably uses a state list and shows the disabled look on its own, but that still has to be checked in the layout. I'm not adding an alpha change, because that could raise the minimum API level the project seems to target given its use of the support library.

The state has to be recomputed whenever the selection moves. So `initSpinner` registers an `AdapterView.OnItemSelectedListener` on the spinner, and both of its callbacks call `updateSaveButtonState`. That needs an import of `android.widget.AdapterView`. I'm registering the listener after `setSelection`, so the programmatic preset does not depend on it.

The spinner reports its selection after layout, not synchronously. On a configuration change, `onViewStateRestored` also puts the user's earlier pick back after `onViewCreated` has already called `init`. Both of these work out: the restored position reaches `onItemSelected` during the next layout, and the enabled state follows it. A half-made choice survives rotation and still shows as saveable. For the very first frame, `initSaveButton` calls `updateSaveButtonState` once after the click listener is set. At that point the selection equals `mStoredIndex`, so the area starts disabled. `updateSaveButtonState` returns early if either view is still null. That matters because `initSpinner` runs before `initSaveButton` inside `init`, and a selection callback could in principle arrive before `mSaveLayout` is assigned.

After a successful hand-off, the choice just sent becomes the stored language. Inside the existing `if (mListener != null)` block, after `onSaveClicked(language)`, I set `mStoredIndex` to the clicked position and call `updateSaveButtonState`, which disables the area again. This sits inside the null check on purpose. After `onDetach` the listener is null and nothing was saved, so the stored position must not move. `SettingsActivity` implements `onSaveClicked(String)` and probably persists the code and recreates itself, which would rebuild the fragment anyway. Updating locally still keeps things correct if the host ever stays on screen.

Take a user whose stored language is ENGLISH. Today the spinner opens at 1. A press with no change calls `onSaveClicked("en")`. With the new lines the area opens disabled and that press produces no callback. If the user then picks position 2, `onItemSelected` enables the area. A press sends "ar", `mStoredIndex` becomes 2, and the area is disabled again.

Now take a user with no stored language. `getAppLanguage` returns null and the position is 0. Today, pressing save on the untouched screen sends "default". Afterwards that press does nothing, because "default" is already what the position represents. Picking 1 and then going back to 0 enables and then disables the area again, since only the current comparison counts, not whether the user ever touched the spinner.

This is the one change a caller will notice. The host no longer receives `onSaveClicked` for an unchanged selection. It still receives "default", "en" or "ar" exactly as before whenever the selection differs. The interface signature, the position-to-code mapping and the `onAttach` check stay as they are. The header comment of the class describes the save flow, so I'm adding a sentence there saying the save area is active only while the selection differs from the stored language.

A test should check four things. The save area is disabled right after the view is created, for each stored language. It becomes enabled after the selection moves to a different position. A click then delivers the matching code exactly once and leaves the area disabled. A click after detach does not change `mStoredIndex`, so reattaching still shows the pending change as saveable.

@@ -3,6 +3,7 @@
  * inflated first, then the spinner is filled from the language resource array and preset to the
  * stored language. Clicking the save area maps the spinner position to a language code and passes
  * it to the host through SaveClickListener, which onAttach requires the activity to implement.
+ * The save area is only enabled while the spinner selection differs from the stored language.
  */
 package sa.zalvotor.efada.settings;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -21,6 +23,9 @@
 public class SettingsFragment extends Fragment {
     private View mRootView;
     private Spinner mLanguageSpinner;
+    private ViewGroup mSaveLayout;
+    // Spinner position of the language that is currently stored, used to detect changes.
+    private int mStoredIndex;
 
     private SaveClickListener mListener;
 
@@ -84,11 +89,26 @@
             index = 2;
         }
         mLanguageSpinner.setSelection(index);
+        mStoredIndex = index;
+
+        // Re-evaluate the save area whenever the selection moves, including when the spinner
+        // restores a previous selection after a configuration change.
+        mLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButtonState();
+            }
+        });
     }
 
     private void initSaveButton() {
-        ViewGroup searchLayout = (ViewGroup) mRootView.findViewById(R.id.searchLayout);
-        searchLayout.setOnClickListener(new View.OnClickListener() {
+        mSaveLayout = (ViewGroup) mRootView.findViewById(R.id.searchLayout);
+        mSaveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Spinner positions: 0 = system default, 1 = English, 2 = Arabic
@@ -105,9 +125,25 @@
                 // The listener is null after detach, so a click at that point is ignored.
                 if (mListener != null) {
                     mListener.onSaveClicked(language);
+                    // The chosen language is now the stored one, so there is nothing left to save.
+                    mStoredIndex = index;
+                    updateSaveButtonState();
                 }
             }
         });
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save area only while the spinner selection differs from the stored language.
+     * A disabled save area ignores clicks, so an unchanged language is never handed to the host.
+     */
+    private void updateSaveButtonState() {
+        if (mSaveLayout == null || mLanguageSpinner == null) {
+            return;
+        }
+        boolean changed = mLanguageSpinner.getSelectedItemPosition() != mStoredIndex;
+        mSaveLayout.setEnabled(changed);
     }
 
     /**
